The two image insert paths, one for Android Q and later and one for older releases, each build the picture's display name, title and added date by themselves, with the same date pattern and the same seconds conversion written out twice. If one copy changes, such as a different name pattern or extension, the other can silently drift, and pictures saved on old and new devices would be named differently. The naming and dating rules should be defined once and shared by both paths. What each path stores, and what callers get back, must stay exactly as it is.

Both insertImageScoped and insertImageLegacy start by creating a ContentValues. Each formats the source file's lastModified with SimpleDateFormat("yyyyMMdd-HHmmss.SSS", Locale.ENGLISH), wraps the result as "Image-" plus the stamp plus ".jpeg", and puts that string under TITLE and DISPLAY_NAME. Each then puts lastModified / 1000 under DATE_ADDED. After that they diverge: the scoped path adds RELATIVE_PATH and IS_PENDING, and the legacy path adds DATA, an absolute path built from the same file name. Apart from the variable layout, the shared part is identical text, and nothing ties the two copies together.

The rule behind the shared part is one rule: how this app names and dates a picture it saves into the album. It does not depend on the API level. Gallery lists these pictures newest first by DATE_ADDED and shows their date, so the two paths must agree on it. I want one private helper that takes the source File and returns a ContentValues already holding TITLE, DISPLAY_NAME and DATE_ADDED. Each insert method then only adds the keys that belong to its storage model. I prefer this to a helper that returns just the name string. A name-only helper would still leave the TITLE, DISPLAY_NAME and DATE_ADDED puts duplicated, and those are the part that most needs to stay in step.

The legacy path needs the file name twice, once as DISPLAY_NAME and once inside file_path. It can read the name back from the returned values with getAsString on DISPLAY_NAME, so the name is computed in one place only. The puts keep their current order in both methods: TITLE, DISPLAY_NAME and DATE_ADDED first, then RELATIVE_PATH and IS_PENDING in the scoped path, or DATA in the legacy one. Later in the scoped path, values.clear() followed by the IS_PENDING update still works on the same object, because the helper hands back a fresh ContentValues on every call.

Inside the helper I read lastModified once into a local and use it for both the formatted name and the seconds value. Today the call happens twice, so the name and DATE_ADDED could in principle disagree if the file's timestamp changed between the two calls. With one read they agree by construction. For any file that is not being modified at that moment, the stored values are the same as before.

Take a source whose lastModified is 1500 ms, with a UTC default time zone. Under the present code both paths produce DISPLAY_NAME and TITLE "Image-19700101-000001.500.jpeg" and DATE_ADDED 1. The legacy path also stores DATA as the album directory plus a separator plus that name. Under the new code the helper yields exactly those three values and the legacy path builds the same DATA from them. For a missing source, such as the "gone.jpeg" case that a test passes to insertImage and expects null back from, lastModified is 0. The name becomes the epoch stamp and DATE_ADDED is 0. Opening the FileInputStream still fails afterwards, so the scoped path deletes the row and returns null, and the legacy path returns null from its inner catch. That outcome does not change.

The comments need care. The scoped method's javadoc currently explains the naming and the seconds conversion, including the note that two sources modified in the same millisecond collide. That explanation moves to the helper's javadoc, because that is now where the rule lives. The scoped javadoc keeps only what is specific to it: the relative Pictures/album path and the IS_PENDING flag. The legacy javadoc describes only the folder creation, the DATA path, the copy, the broadcast and the failure outcomes, so it stays true without changes.

The imports of SimpleDateFormat, Date and Locale are still needed, now only by the helper. No public signature changes. insertImage still dispatches on the API level and still catches and prints exceptions, so ShooterActivity and the test helpers that call it see the same uri or null as today.

A test should pin down the naming on the pre-Q path, which Robolectric can reach. It should insert a file with a known lastModified and check that getDataPath ends in the expected "Image-…jpeg" name and that getDateAdded returns the modification time truncated to whole seconds and multiplied back by 1000. The existing null expectation for a missing file should keep passing unchanged.

@@ -101,6 +101,23 @@
         hexStr = builder.toString().toUpperCase();
 
         return hexStr;
+    }
+
+    /**
+     * Builds the values both insert paths share. The display name comes from the source file's
+     * lastModified formatted as Image-yyyyMMdd-HHmmss.SSS.jpeg, so two sources modified in the
+     * same millisecond get the same name, and TITLE repeats it. DATE_ADDED stores that time in
+     * whole seconds, so 1500 ms becomes 1.
+     */
+    private static ContentValues newImageValues(File jpegFile) {
+        long lastModified = jpegFile.lastModified();
+        String file_name = "Image-" + new SimpleDateFormat("yyyyMMdd-HHmmss.SSS", Locale.ENGLISH)
+                .format(new Date(lastModified)) + ".jpeg";
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, file_name);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file_name);
+        values.put(MediaStore.Images.Media.DATE_ADDED, lastModified / 1000);
+        return values;
     }
 
     /**
@@ -255,21 +272,15 @@
     }
 
     /**
-     * Q-and-later insert. The display name comes from the source file's lastModified formatted as
-     * Image-yyyyMMdd-HHmmss.SSS.jpeg, so two sources modified in the same millisecond get the same
-     * name. DATE_ADDED stores that time in whole seconds, so 1500 ms becomes 1.
+     * Q-and-later insert. The shared name and date values are stored under a relative
+     * Pictures/album path, with IS_PENDING set until the bytes are in place.
      */
     @SuppressLint("InlinedApi")
     private static Uri insertImageScoped(Context ctx, File jpegFile, String albumName) {
         Uri uri;
         Uri collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
         String path = Environment.DIRECTORY_PICTURES + File.separator + albumName;
-        ContentValues values = new ContentValues();
-        String file_name = "Image-" + new SimpleDateFormat("yyyyMMdd-HHmmss.SSS", Locale.ENGLISH)
-                .format(new Date(jpegFile.lastModified())) + ".jpeg";
-        values.put(MediaStore.Images.Media.TITLE, file_name);
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, file_name);
-        values.put(MediaStore.Images.Media.DATE_ADDED, jpegFile.lastModified() / 1000);
+        ContentValues values = newImageValues(jpegFile);
         values.put(MediaStore.Images.Media.RELATIVE_PATH, path);
         // IS_PENDING 1 keeps the new entry hidden from other apps until the bytes are written; it
         // is reset to 0 only after a successful copy.
@@ -322,14 +333,10 @@
         if(!imagesDir.exists())
             imagesDir.mkdir();
 
-        ContentValues values = new ContentValues();
-        String file_name = "Image-" + new SimpleDateFormat("yyyyMMdd-HHmmss.SSS", Locale.ENGLISH)
-                .format(new Date(jpegFile.lastModified())) + ".jpeg";
+        ContentValues values = newImageValues(jpegFile);
+        String file_name = values.getAsString(MediaStore.Images.Media.DISPLAY_NAME);
         String file_path = dir + File.separator + file_name;
 
-        values.put(MediaStore.Images.Media.TITLE, file_name);
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, file_name);
-        values.put(MediaStore.Images.Media.DATE_ADDED, jpegFile.lastModified() / 1000);
         values.put(MediaStore.Images.Media.DATA, file_path);
         uri = null;
         try {
